The 3-D Secure challenge screen closes itself on a load error or an SSL error, but two other dead ends are not covered. If the bank's server answers the challenge page with a 5xx status, the customer is left on a broken page. If the WebView's renderer process dies, the whole app goes down with it in the middle of a payment.

Both cases should close the challenge screen the way a load error does. Failed images or scripts and 4xx pages should leave it open. However many of these events occur, the activity should be told to finish only once.

The client reacts to two kinds of failure today. onReceivedError and onReceivedSslError both call view?.stopLoading() and then activity.finishWithResult(), and the SSL variant first cancels the handler. The header comment adds the redirect to the checkout host as the regular ending. Anything else that goes wrong falls through to the defaults in WebViewClient, and for a payment step two of those defaults are poor.

The first gap is HTTP errors. WebView calls onReceivedError when a page cannot be fetched, for example on a failed connection, but a server that answers with status 503 has delivered a response. The platform reports that through onReceivedHttpError, whose base implementation does nothing. The customer therefore stays on an empty or broken page, and the app does not close it. The second gap is the renderer. From Android 8 the page runs in a separate process, and when that process crashes or is killed, WebView calls onRenderProcessGone. The base implementation returns false, which makes the platform take the app process down as well.

I want both events to end the flow through the path that already exists, so I override the two callbacks here instead of adding a watchdog or a timeout to the activity. The client already receives these events directly, whereas a timeout would have to guess how long a customer needs to type a code. Reloading after a 503 is another option, but the challenge page may well be the result of a form POST, and repeating that request is not something this class should decide.

The HTTP check has to be narrow, because onReceivedHttpError fires for every resource with a status of 400 or above. A missing icon must not cancel a payment, so I require request.isForMainFrame. I also require a status of at least 500. A 4xx page can still contain text meant for the cardholder, such as a rejected code, while a 5xx page rarely offers a way forward. The cost is that a 5xx page with a readable body is now closed too, and I accept that.

Some concrete inputs show the difference. A 503 for the main frame currently triggers no action, and with the new override it logs the status, stops loading and finishes the activity. A 404 for the main frame leaves the screen open both before and after. A 503 for an image also leaves it open, because isForMainFrame is false. When the renderer dies, the inherited callback returns false and the app is killed, whereas the new one returns true and only the challenge screen closes.

Renderer loss needs different handling from the other endings. A WebView without a renderer cannot be used again, so calling stopLoading on it makes no sense. Instead I remove it from its parent, if that parent is a ViewGroup, and destroy it before finishing. RenderProcessGoneDetail and didCrash only exist from API 26, so the override carries a TargetApi annotation. Older devices never call it, and they keep their present behaviour.

More ways to end the flow also mean more chances to end it twice. A main-frame 503 could be followed by a load error or by the renderer dying while the activity is closing. Even now, two load errors in a row call finishWithResult() twice. I therefore make on3dSecureCallback the only place that finishes the activity, and a flowEnded flag lets the first call through. These callbacks arrive on the main thread, so a plain Boolean is enough. ThreeDSecureWebView creates the client with the activity as its only argument, and since the constructor does not change, that keeps working. The flag belongs to one client and is never reset, which suits a client that serves a single challenge.

Tests should use a mocked activity and check that finishWithResult() is called for a main-frame 500 and 503, but not for a main-frame 404 or 499, nor for a 503 on a subresource. They should also check that onRenderProcessGone returns true, detaches the view and finishes the activity. One more case should send a load error, an SSL error and a main-frame 503 to the same client and expect exactly one finishWithResult() call, with the SSL handler still cancelled.

@@ -1,12 +1,18 @@
 /*
  * Hosts a 3-D Secure challenge in a WebView and closes the owning activity when the flow ends. A
- * redirect to the checkout host, a load error and an SSL error all stop loading and then call
- * activity.finishWithResult(). Page titles are passed to the activity as each page finishes.
+ * redirect to the checkout host, a load error, an SSL error and a 5xx answer for the page itself
+ * all stop loading and then end the flow. Losing the renderer process discards the WebView and ends
+ * the flow too. However it ends, activity.finishWithResult() is called only once. Page titles are
+ * passed to the activity as each page finishes.
  */
 package com.qualavex.android.users.ui.payment.checkout.threedsecure
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,7 +29,11 @@
         const val ACS_PA_REQ_KEY = "acsPaReq"
         const val GATEWAY_URL_KEY = "gatewayUrl"
         const val ACS_URL_KEY = "acsUrl"
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
+
+    // The callbacks that end the flow all arrive on the main thread, so a plain flag is enough.
+    private var flowEnded = false
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.d("onPage Started $url")
@@ -46,7 +56,7 @@
         Timber.d("Webview error des$description")
         Timber.d("Webview error failingUrl$failingUrl")
         view?.stopLoading()
-        activity.finishWithResult()
+        on3dSecureCallback()
     }
 
     override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler?, error: SslError?) {
@@ -55,7 +65,29 @@
         // check.
         sslErrorHandler?.cancel()
         view?.stopLoading()
-        activity.finishWithResult()
+        on3dSecureCallback()
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val statusCode = errorResponse?.statusCode ?: return
+        // A failed image or script does not end the challenge, and a 4xx page can still hold text
+        // meant for the cardholder.
+        if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            Timber.d("Webview http error $statusCode")
+            view?.stopLoading()
+            on3dSecureCallback()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        Timber.d("Webview renderer gone, crashed ${detail?.didCrash()}")
+        // A WebView that has lost its renderer cannot be used again.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+        on3dSecureCallback()
+        // Returning false would take the whole app down with the renderer.
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -68,6 +100,8 @@
     }
 
     private fun on3dSecureCallback() {
+        if (flowEnded) return
+        flowEnded = true
         activity.finishWithResult()
     }
 }
